The coupon page misbehaves when its requests overlap. If the coupon detail and the coupon info load together, the first one to finish closes the loading dialog while the other is still running. A slow answer to an older request, such as the company list of a previous type, can replace newer data. Tapping order several times can open the order page or the unpaid notice more than once. Keep the dialog up until both loads have ended, and let only the newest request of each kind show data, show an error or open anything.

The presenter starts four kinds of request: coupon detail, coupon info, company list and the unpaid-order check. Each is written as though it were the only one running. The first two call init on the shared LoadingDialogUtils instance before they start, and each calls dismiss on that same instance from its own success and error callbacks. Nothing records whether another request still needs the dialog, and nothing tells an old answer from a new one.

The dialog problem follows directly from that. Suppose getCouponDetail and getCouponInfoDetails are both called and the detail answers first. Today onNextListener dismisses the dialog and shows the detail, although the coupon info is still on its way. The user gets a page that looks finished, and part of it fills in later. An error on the first request has the same effect, because that callback dismisses unconditionally too.

The second problem is order of arrival. getLogisticsCompanyList passes every list it receives to showLogisticsCompanyList. If it is called with "3" and then with "5", and the answer for "5" comes back first, the late answer for "3" is passed on afterwards and has the last word. The view has no way to notice, since the callback carries only the list and not the type it was asked for.

The third problem is the order check. Every call to expressMyOrderCnt that succeeds leads to a branch that either shows the notice dialog or opens FastMailActivity. Two quick taps give two answers and therefore two notices or two pages. Its error path calls showErrorMessage every time, so two failures also give two messages.

All three come from the same missing fact: which request of a given kind is the newest, and whether it is still open. I want to record that once and use it everywhere. Each kind gets a slot that hands out a growing ticket number when a request starts. The callback keeps its ticket and asks the slot whether that ticket is still the latest. For the two loads the slot also remembers whether its newest request is still waiting, and the dialog is closed only when neither load is.

The obvious alternative for the dialog is a plain counter, raised on start and lowered on each outcome. I don't trust it here. If one request ever reports two outcomes, for example a success followed by an error raised while the view handles it, the counter drops twice and closes the dialog on somebody else's behalf. With a waiting flag tied to a ticket, the second outcome finds nothing to finish and does nothing. A counter would also say nothing about stale answers, so I would still need tickets beside it.

For repeated taps, the alternative is to ignore a tap while a check is running. That needs a busy flag which every ending must clear. If a subscription is ever cancelled without a callback, the order button stays dead for the rest of the presenter's life. Letting the newest check decide has no such trap: a later tap always starts a working request, and the older answer is simply not acted on. The cost is that a second tap waits for its own answer, which seems a fair price.

Run through the new code, the first example goes like this. Detail starts with ticket 1 and its slot is waiting; info starts with ticket 1 in its own slot, also waiting. When the detail answers, its slot stops waiting, but the info slot still is, so dismiss is not called, and the detail is shown because 1 equals the latest ticket. When the info answers, both slots are idle and the dialog closes just before the info reaches the view. In the company list example, "3" holds ticket 1 and "5" holds ticket 2. The list for "5" is shown, and the late one compares 1 with 2 and is dropped.

The same rule applies when one load is repeated. If getCouponDetail is called twice, an answer to ticket 1 neither closes the dialog nor reaches the view, because ticket 2 is the one being waited for. The consequence worth accepting is that if the newer request fails after the older one has succeeded, the older data is not shown. I think that is right: the older answer may belong to a different coupon, and presenting it as the result of the latest request would be misleading.

I leave a few things deliberately as they are. The dialog is still initialised on every load with the same text and arguments, because I don't want to assume how init treats a dialog that is already open. Failures of the two loads still give the view no message; whether they should is a separate question. The constructor and the public methods keep their signatures, so CouponDetailsActivity, which builds the presenter with itself as the view, needs no change.

The completion callback of the two loads is empty today. I make it finish the slot as well, because a request that completed with neither data nor an error would otherwise leave its slot waiting, and now that would hold the dialog open for the other load too. In the usual case the slot has already been finished by then and the call has no effect. In particular it does not dismiss again, so it cannot close a dialog that something else has opened in the meantime.

There are limits. If subscriptions are cancelled while the presenter goes on being used, a slot can be left waiting until the next request of that kind replaces it. Probably cancellation happens only when the page goes away, but that still has to be checked in the base class. A non-numeric id in getCouponInfoDetails still throws after the dialog has opened, as it does today; the activity always passes a number, so I don't rearrange that. The slots use no locking, since these callbacks touch the dialog and the view and so probably all run on the main thread.

Several comments need care so that they stay true. The header says that each load dismisses the dialog on either outcome, which stops being the case, and the notes in the two error callbacks say that errors close the dialog, when they now only give up their claim on it. The header should also state the newest-only rule, since it is what anyone adding a fifth request has to follow.

Tests should drive the callbacks in a chosen order with a fake view. With both loads open, the first outcome, success or error, must leave the dialog up and the second must close it. Two company list calls answered in reverse order must give the view only the second list. Two order checks must lead to one page or one notice, and two failing checks to one message. A single request of each kind should behave just as it does now, including the dialog closing before the data is shown.

@@ -1,7 +1,9 @@
 /*
  * Fetches coupon data for CouponDetailsActivity and runs its order-entry flow. getCouponDetail
- * uses LogisticsSingleApi and getCouponInfoDetails uses GoodsSingleApi. Each of them opens a
- * loading dialog, dismisses it on either outcome, and passes only success to the view.
+ * uses LogisticsSingleApi and getCouponInfoDetails uses GoodsSingleApi. They share one loading
+ * dialog, which stays up until neither of them is waiting, and pass only success to the view.
+ * Requests may overlap: for every kind of request, only the newest one is acted on, and answers
+ * to older ones are dropped.
  * getLogisticsCompanyList runs with no dialog and is called by the view after coupon info arrives.
  * expressMyOrderCnt asks LogisticsSingleApiNew whether to warn about unpaid orders, then shows a
  * notice dialog or opens FastMailActivity.
@@ -38,6 +40,15 @@
     private final GoodsSingleApi goodsSingleApi = GoodsSingleApi.getInstance();
 
     /**
+     * One slot per kind of request, used to tell the newest request from older ones. The two
+     * loading slots also decide how long the loading dialog stays up.
+     */
+    private final LoadingSlot couponDetailSlot = new LoadingSlot();
+    private final LoadingSlot couponInfoSlot = new LoadingSlot();
+    private final RequestSlot companyListSlot = new RequestSlot();
+    private final RequestSlot orderCheckSlot = new RequestSlot();
+
+    /**
      * Constructs an instance of {@link BaseSubscription} with the specified view.
      *
      * @param view the view that this presenter is associated with
@@ -53,30 +64,34 @@
 
     @Override
     public void getCouponDetail(String mId, Activity mActivity) {
-        LoadingDialogUtils.getInstance().init(mActivity, "加载中...", false);
+        final int ticket = startLoading(couponDetailSlot, mActivity);
         addSubscription(logisticsSingleApi.getCouponDetail(mId)
                 .subscribe(new BaseRequestResult<CouponDetailsModel>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        // Errors only close the dialog; the view gets no message.
-                        LoadingDialogUtils.getInstance().dismiss();
+                        // Errors only give up the dialog; the view gets no message.
+                        finishLoading(couponDetailSlot, ticket);
                     }
 
                     @Override
                     protected void onNextListener(CouponDetailsModel model) {
-                        LoadingDialogUtils.getInstance().dismiss();
-                        CouponDetailsPresenter.this.view.showCouponDetailSuccess(model);
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
+                        finishLoading(couponDetailSlot, ticket);
+                        if (couponDetailSlot.isLatest(ticket)) {
+                            CouponDetailsPresenter.this.view.showCouponDetailSuccess(model);
+                        }
+                    }
+
+                    @Override
+                    protected void onCompletedListener() {
+                        // Matters only if the request ended with neither data nor an error.
+                        finishLoading(couponDetailSlot, ticket);
                     }
                 }));
     }
 
     @Override
     public void getCouponInfoDetails(String mId, Activity mActivity) {
-        LoadingDialogUtils.getInstance().init(mActivity, "加载中...", false);
+        final int ticket = startLoading(couponInfoSlot, mActivity);
         // Integer.parseInt throws NumberFormatException on a non-numeric id. The activity always
         // passes String.valueOf of an int, so 42 becomes "42" and parses back to 42. The second
         // argument is fixed at 0.
@@ -84,18 +99,21 @@
                 .subscribe(new BaseRequestResult<CouponInfoModel>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        // As in getCouponDetail, errors only close the dialog.
-                        LoadingDialogUtils.getInstance().dismiss();
+                        // As in getCouponDetail, errors only give up the dialog.
+                        finishLoading(couponInfoSlot, ticket);
                     }
 
                     @Override
                     protected void onNextListener(CouponInfoModel model) {
-                        LoadingDialogUtils.getInstance().dismiss();
-                        CouponDetailsPresenter.this.view.showCouponInfoDetails(model);
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
+                        finishLoading(couponInfoSlot, ticket);
+                        if (couponInfoSlot.isLatest(ticket)) {
+                            CouponDetailsPresenter.this.view.showCouponInfoDetails(model);
+                        }
+                    }
+
+                    @Override
+                    protected void onCompletedListener() {
+                        finishLoading(couponInfoSlot, ticket);
                     }
                 }));
     }
@@ -103,12 +121,16 @@
     public void getLogisticsCompanyList(String typeId) {
         // No loading dialog is shown, and errors are dropped, so a failure leaves the list as it
         // was.
+        final int ticket = companyListSlot.start();
         addSubscription(logisticsSingleApi.getLogisticsCompanyList(typeId)
                 .subscribe(new BaseRequestResult<List<LogisticsCompanyListModel>>() {
                     @Override
                     protected void onNextListener(List<LogisticsCompanyListModel> list) {
-                        // An empty or null list is passed on, and the view ignores it.
-                        CouponDetailsPresenter.this.view.showLogisticsCompanyList(list);
+                        // A late list for an earlier type must not replace the current one.
+                        if (companyListSlot.isLatest(ticket)) {
+                            // An empty or null list is passed on, and the view ignores it.
+                            CouponDetailsPresenter.this.view.showLogisticsCompanyList(list);
+                        }
                     }
 
                     @Override
@@ -125,6 +147,7 @@
      * 判断是否有未付款订单
      */
     public void expressMyOrderCnt(CouponDetailsActivity activity) {
+        final int ticket = orderCheckSlot.start();
         // The API instance is fetched on each call rather than kept in a field.
         addSubscription(LogisticsSingleApiNew.getInstance().expressMyOrderCnt()
                 .subscribe(new BaseRequestResult<ExpressMyOrderCntModel>(getContext()) {
@@ -132,11 +155,17 @@
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
                         // Unlike the loaders, this request shows its error text through the view's
                         // toast.
-                        CouponDetailsPresenter.this.view.showErrorMessage(e.getErrorMessage());
+                        if (orderCheckSlot.isLatest(ticket)) {
+                            CouponDetailsPresenter.this.view.showErrorMessage(e.getErrorMessage());
+                        }
                     }
 
                     @Override
                     protected void onNextListener(ExpressMyOrderCntModel model) {
+                        // After repeated taps only the newest check decides what to open.
+                        if (!orderCheckSlot.isLatest(ticket)) {
+                            return;
+                        }
                         // A null model or any need_warn value other than 1 takes the normal path.
                         // For example, need_warn 0 opens FastMailActivity with argument 1.
                         if (model != null && 1 == model.getNeed_warn()) {
@@ -183,4 +212,70 @@
                 })
                 .showDialogFragment(childFragmentManager, "tag");
     }
+
+    /**
+     * Opens the loading dialog for a new request in the slot.
+     *
+     * @return the ticket that the request's callbacks hand back
+     */
+    private int startLoading(LoadingSlot slot, Activity activity) {
+        LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
+        return slot.start();
+    }
+
+    /**
+     * Ends the request's claim on the loading dialog and closes the dialog once no load is
+     * waiting. Does nothing for a request that is superseded or already finished.
+     */
+    private void finishLoading(LoadingSlot slot, int ticket) {
+        if (!slot.finish(ticket)) {
+            return;
+        }
+        if (!couponDetailSlot.isWaiting() && !couponInfoSlot.isWaiting()) {
+            LoadingDialogUtils.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind so that a callback can tell whether a newer one exists.
+     */
+    private static class RequestSlot {
+        private int latestTicket;
+
+        int start() {
+            return ++latestTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+    }
+
+    /**
+     * A slot that also remembers whether its newest request is still waiting for an outcome.
+     */
+    private static class LoadingSlot extends RequestSlot {
+        private boolean waiting;
+
+        @Override
+        int start() {
+            waiting = true;
+            return super.start();
+        }
+
+        /**
+         * @return true only for the first outcome of the newest request
+         */
+        boolean finish(int ticket) {
+            if (!waiting || !isLatest(ticket)) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+    }
 }
